Two chat clicks misjudge the conversation. Tapping send with an empty or whitespace-only field still posts an empty question bubble, shows a loading answer and sends a request that asks nothing. Such a tap should do nothing at all. Retrying an answer is meant to tell the request whether the answer being retried already came from a retry, but that check looks at the loading placeholder just put into the chat, so a repeated retry goes out looking like a first one. It should reflect the answer the user was looking at. Everything else should behave as it does today.

Both faults come from the same habit: the click handler changes the chat first and works out what the click means afterwards, or never. In the send branch, activity.removeRecommendItems() runs before the field is even read, and the trimmed text goes straight into a TYPE_QUESTION item whatever it contains. In the retry branch, a loading answer is added before followUp is computed from the last item of the adapter. I want each branch to decide first and touch the chat second.

The send side is the easier one to see. The comment there openly says that an empty field still adds a question item. With three spaces in the field, question becomes "" after the trim, the chat gains a question item whose answer is "", then a loading answer, and activity.sendQuestion("", isRefresh = false) goes out. With the new order the same input gives the same "", the handler returns, and none of that happens. For " hello " the trimmed "hello" is shown and sent exactly as now.

I place the check ahead of removeRecommendItems() on purpose. If the tap asks nothing, the recommended entries should survive it, because they are probably what a user with an empty field wants to tap next. Returning there also skips the keyboard step that follows the request, which suits someone who is still about to type. An empty check is enough, since the text is already trimmed by then and whitespace alone collapses to nothing. I could disable the send button while the field is blank instead, but that needs a text watcher in the activity, and the handler would still accept whatever reaches it.

The retry fault is quieter. followUp asks whether the last item is an answer with isFromRetry set to true. By then the last item is the placeholder built as ChatItem(type = ChatItemType.TYPE_ANSWER, isLoading = true), assuming addItem appends to items straight away, which it probably does. That placeholder passes the type test, but nothing sets isFromRetry on it, so the flag is presumably its default of false. The answer the user is actually retrying is one place further back and never gets examined.

Take a chat whose last item is an answer with isFromRetry true, and a pendingPosition that converts to 12. Today the placeholder goes in first, followUp reads it and comes out false, and the call is requestAnswer(12, false). Once the last item is read before the placeholder is added, followUp is true and the call is requestAnswer(12, true). If the last answer does not carry the mark, or the adapter has no items, followUp is false and the request is the same as before.

Another way would be to keep the order and look at the second-to-last item. I don't like that, because it ties the check to exactly one item having been added and breaks silently if the placeholder step ever changes. Copying the mark onto the placeholder is no better: it would alter what the adapter holds and perhaps how it is drawn. Reading the item once into a local before anything is added is the plainest fix, and it also means both halves of the condition look at the same item.

Since the order is now the point, I move the retry steps into a private retryAnswer(), where the read, the placeholder and the request follow one another and a comment can say why. The placeholder itself is built identically for sending and retrying, so addLoadingAnswer() holds it once and both use it. The numeric codes stay as they are: the activity wires the send button with 1, the regenerate layout with 3 and the guide layout with 4, and 4 must keep falling through to the else branch. The choice between the stored prompt id and pendingQuestion is unchanged too.

The one thing to check outside this class is what the activity does with a true second argument. Sending names that parameter of sendQuestion isRefresh, so a true value there probably asks for a refreshed answer, and requestAnswer presumably treats its own argument alike. That path may hardly have been used so far, so I would try a second retry on both routes, with and without a stored id.

Tests should pin the order, not just the outcome. A blank send must leave the items untouched and make no request, while a padded question is trimmed and followed by one loading answer. A retry after an answer marked isFromRetry must pass true, a retry after an unmarked one must pass false, and each must add exactly one loading item. The adapter in those tests has to really append, because a stub that ignores addItem would let the old order pass.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks in ChatActivity by a fixed type code: 0 goes back, 1 sends the typed question, 2
  * scrolls the chat to the bottom, 3 retries an answer, and any other code dismisses the guide
- * overlay. Sending and retrying both add a loading answer item to the adapter before the request
- * is issued.
+ * overlay. Sending ignores a blank question. Sending and retrying both add a loading answer item
+ * to the adapter before the request is issued, and a retry looks at the last answer before that
+ * item is added.
  */
 package com.ai.life.manage.healthtracker.ai.chat
 
@@ -20,18 +21,17 @@
                 activity.onBackPressed()
             }
             1 -> {
-                // The question is trimmed before it is shown and sent, and an empty field still
-                // adds a question item.
+                // The question is trimmed before it is shown and sent. A blank field asks nothing,
+                // so the click then leaves the chat and the keyboard as they are.
+                val question = activity.binding.etQuestion.text.trim().toString()
+                if (question.isEmpty()) return
                 activity.removeRecommendItems()
                 // 1. UI 追加用户提问条目
-                val question = activity.binding.etQuestion.text.trim().toString()
                 activity.chatAdapter.addItem(
                     ChatItem(AnswerResponse(answer = question), ChatItemType.TYPE_QUESTION)
                 )
                 // 2. UI 立刻渲染一条空的 Answer 骨架（加载中）
-                activity.chatAdapter.addItem(
-                    ChatItem(type = ChatItemType.TYPE_ANSWER, isLoading = true)
-                )
+                addLoadingAnswer()
                 // 3. 发送提问
                 activity.sendQuestion(question, isRefresh = false)
                 // 4. 隐藏键盘
@@ -47,20 +47,7 @@
                 activity.chatAdapter.scrollToBottom(false)
             }
             3 -> {
-                activity.chatAdapter.addItem(
-                    ChatItem(type = ChatItemType.TYPE_ANSWER, isLoading = true)
-                )
-                // followUp is true only when the last adapter item is an answer marked
-                // isFromRetry, and it is passed to whichever request runs below.
-                val followUp = activity.chatAdapter.items.lastOrNull()?.type == ChatItemType.TYPE_ANSWER
-                        && activity.chatAdapter.items.lastOrNull()?.isFromRetry == true
-                // A stored prompt id wins over the last typed question.
-                val retryId = activity.pendingPosition?.toInt()
-                if (retryId != null) {
-                    activity.requestAnswer(retryId, followUp)
-                } else {
-                    activity.sendQuestion(activity.pendingQuestion, followUp)
-                }
+                retryAnswer()
             }
             else-> {
                 logEvent("ai_chat_4prompt_click")
@@ -72,4 +59,27 @@
             }
         }
     }
+
+    private fun retryAnswer() {
+        // Read the answer being retried before the loading item takes its place at the end.
+        val lastItem = activity.chatAdapter.items.lastOrNull()
+        // followUp is true only when that item is an answer marked isFromRetry, and it is passed
+        // to whichever request runs below.
+        val followUp = lastItem?.type == ChatItemType.TYPE_ANSWER
+                && lastItem?.isFromRetry == true
+        addLoadingAnswer()
+        // A stored prompt id wins over the last typed question.
+        val retryId = activity.pendingPosition?.toInt()
+        if (retryId != null) {
+            activity.requestAnswer(retryId, followUp)
+        } else {
+            activity.sendQuestion(activity.pendingQuestion, followUp)
+        }
+    }
+
+    private fun addLoadingAnswer() {
+        activity.chatAdapter.addItem(
+            ChatItem(type = ChatItemType.TYPE_ANSWER, isLoading = true)
+        )
+    }
 }
